The skin-condition record list always shows every record, so a user who wants to look back at, say, only the dry-skin days has to scan the whole history. The screen that owns the list should be able to narrow it to one condition and return to the full list later. Records that show the same label belong together, so codes 0 and 1 count as one condition. Asking for a code that has no label should be refused with an IllegalArgumentException. Until a screen asks for narrowing, rows, order and texts stay exactly as they are.

Today the adapter ties rows to records one to one. getItemCount returns list.size(), or 0 for a null list, and bindView takes list.get(position). There is no notion of a subset anywhere, so a screen that wants to show one condition would have to build a shortened list itself and construct another adapter around it.

That work belongs here rather than in the screen, because only this class knows which codes look alike. The index expression in bindView sends code 0 and code 1 both to index 0, and any other code n to n-1. A screen that compared raw codes would split records that read identically to the user. So the narrowing has to compare label indexes, not codes, and the mapping has to live in one place that both the label text and the comparison use. I move that expression into a small private method, labelIndex, and the comment explaining it moves along.

The state I need is one int: the label index the rows must match, or a marker for all of them. The marker can be -1 without clashing with any real code, since 0 maps to 0, 1 maps to 0, and -1 itself maps to -2. Starting from that marker means a freshly built adapter behaves as it does now. FragmentCosmetologyLife builds this adapter with a context and a list and keeps it in a field, and that constructor call stays valid and gives the same rows.

The main design question is whether to store the narrowed list or work it out on demand. The adapter keeps a reference to the list it is given rather than a copy, so a caller may well change that list and then notify the adapter; that is probably how the data arrives. A stored subset would go stale at that moment unless every caller learned to refresh it. Deriving the subset from the live list each time keeps the row count and the row contents in step with whatever the list holds. With no narrowing in force the method hands back the same list object, so the ordinary path costs nothing extra.

The price is a pass over the list for each count and each bound row while narrowed. A personal skin diary is probably short enough for that not to matter. If it ever grows to thousands of entries, a cached subset with an explicit refresh would be the next step, but I would rather not take on the staleness risk now.

Take four records with codes 1, 3, 0 and 7. Under the present lines the count is 4 and the rows read 极好, 正常, 极好 and 差. Under the new lines nothing differs until a condition is chosen. After asking for code 1, the wanted index is 0, the count becomes 2, and the two rows are the first and third records, in that order. Asking for code 0 gives the same two rows. Asking for code 3 gives a single row reading 正常, and asking for code 4 gives none, because no record maps to index 3.

A request for a code with no label needs a decision. Code 9 maps to index 8 in a table of seven, so accepting it would either show an empty list or pick out records whose label lookup then fails in bindView. I refuse it with an IllegalArgumentException before any state changes, which leaves the rows as they were. Records in the list that carry such a code are a separate matter: in the full list they still fail on the array lookup exactly as they do now, and I leave that alone. A null list keeps giving zero rows, narrowed or not.

Choosing a condition and going back to the full list both alter which rows exist, so both call notifyDataSetChanged themselves; the screen should not have to remember it. One consequence for callers is that a row position no longer equals an index into their own list while the rows are narrowed. Any click handling that relies on that equality has to be checked before a screen starts using the feature.

Tests should pin down the default first: same count and same order as the list given, and 0 for null. Then they should cover codes 0 and 1 selecting the same rows, a condition with no matches giving 0, codes -1 and 8 being refused without disturbing the current rows, and the return to the full list. One more case is worth having: add a matching record to the list while it is narrowed, and expect the count to go up by one.

@@ -1,7 +1,8 @@
 /*
  * Lists skin-condition records as rows holding the record date, a condition label and a note. The
  * label comes from a fixed table of seven labels, indexed by the record's numeric condition code.
- * With a null list the adapter shows no rows.
+ * With a null list the adapter shows no rows. The rows can be narrowed to the records that share one
+ * label; until that is asked for, every record has a row.
  */
 package com.alvavia.amedia.adapter.index.cosmetology;
 
@@ -18,19 +19,63 @@
 import com.alvavia.amedia.R;
 import com.alvavia.amedia.bean.index.cosmetology.BeanCosmetologyLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCosmetologyRecord extends RecyclerHolderBaseAdapter {
 
     /**
-     * Indexed 0 to 6 by the code shifted down one place in bindView.
+     * Indexed 0 to 6 by the code shifted down one place in labelIndex.
      */
     private String[] skinConditionLabels={"极好","好","正常","偏干","偏油","过敏","差"};
     private List<BeanCosmetologyLife.DataBean.SkinConditionRecordsBean> list;
 
+    // No condition code maps to this index.
+    private static final int ALL_CONDITIONS=-1;
+    // Label index the rows must match, or ALL_CONDITIONS for every record.
+    private int shownLabel=ALL_CONDITIONS;
+
     public AdapterCosmetologyRecord(Context context, List<BeanCosmetologyLife.DataBean.SkinConditionRecordsBean> list) {
         super(context);
         this.list=list;
+    }
+
+    /**
+     * Narrows the rows to the records with the same label as this condition code. While narrowed,
+     * a row position is not an index into the list given to the constructor.
+     */
+    public void showCondition(int condition) {
+        int index=labelIndex(condition);
+        if(index<0||index>=skinConditionLabels.length){
+            throw new IllegalArgumentException("No label for skin condition "+condition);
+        }
+        shownLabel=index;
+        notifyDataSetChanged();
+    }
+
+    public void showAllConditions() {
+        shownLabel=ALL_CONDITIONS;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the list on each call, so that changes made to the list are never missed.
+    private List<BeanCosmetologyLife.DataBean.SkinConditionRecordsBean> shownRecords() {
+        if(list==null||shownLabel==ALL_CONDITIONS){
+            return list;
+        }
+        List<BeanCosmetologyLife.DataBean.SkinConditionRecordsBean> shown=new ArrayList<>();
+        for(BeanCosmetologyLife.DataBean.SkinConditionRecordsBean record:list){
+            if(labelIndex(record.getSkinCondition())==shownLabel){
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    // Code 0 and code 1 both pick index 0. Any other code n picks index n-1, so code 3 picks
+    // index 2, and code 7 picks the last one, index 6. Codes outside 0 to 7 have no label.
+    private int labelIndex(int condition) {
+        return condition==0?condition:condition-1;
     }
 
     @Override
@@ -42,19 +87,17 @@
     public void bindView(RecyclerView.ViewHolder holder, final int position) {
         AdapterHolder adapterHolder = (AdapterHolder) holder;
 
-        BeanCosmetologyLife.DataBean.SkinConditionRecordsBean item=list.get(position);
+        BeanCosmetologyLife.DataBean.SkinConditionRecordsBean item=shownRecords().get(position);
         adapterHolder.date.setText(item.getRecordDate());
-        // Code 0 and code 1 both pick index 0. Any other code n picks index n-1, so code 3 shows
-        // the label at index 2, and code 7 shows the last one at index 6. Codes outside 0 to 7
-        // have no label here.
-        adapterHolder.status.setText(skinConditionLabels[item.getSkinCondition()==0?item.getSkinCondition():item.getSkinCondition()-1]);
+        adapterHolder.status.setText(skinConditionLabels[labelIndex(item.getSkinCondition())]);
         adapterHolder.remark.setText(item.getNote());
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null list; otherwise one row per record.
-        return list==null?0:list.size();
+        // Zero rows for a null list; otherwise one row per record being shown.
+        List<BeanCosmetologyLife.DataBean.SkinConditionRecordsBean> shown=shownRecords();
+        return shown==null?0:shown.size();
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
